The routing tests repeat the same steps by hand. Each check on which activity was opened spells out the class name comparison against the intent's component, and the two audit cases each sign in and set the certification separately. The repetition also hides a gap: the rejected-avatar case builds the audit screen from the launcher's intent without checking that the launcher chose that screen. Say each step once, so that the tests read as routes. Every existing check must stay, and the rejected-avatar case should fail when the account is routed elsewhere.

These tests ask one question again and again: which activity does this intent open? Today each one answers it with the same long expression, an assertEquals between a class's java.name and the intent's component?.className. It stands there for CompleteInfoActivity, twice for HomeActivity, once for AuditActivity and once for UserVerifyActivity. Only the class and the intent differ, yet the reader has to get through the whole line to find them.

The second repeated step is building a screen from the intent the router produced. The profile test stores the intent in next, checks it, and then passes it to Robolectric.buildActivity. The rejected-avatar case passes start() straight to buildActivity with AuditActivity and never looks at the component. The comment there says that the router opens the same AuditActivity for certification 6, but no line checks that claim. This is how copied steps drift apart: one copy has the check and the other has lost it.

Take the account 8613800000033 with certification 6, and suppose the router wrongly returned an intent for HomeActivity. Under the present lines buildActivity still creates an AuditActivity, because the class is given separately from the intent. The tip assertion then runs on a screen the router never chose. It might fail because of missing extras, or it might pass if the screen reads the certification itself; either way the message would not mention routing. With the new lines, the comparison of the AuditActivity name with the HomeActivity name fails before any screen is built. When the router does return AuditActivity, the comparison passes and the screen is built from the same intent as now.

So I want two small helpers that build on each other. assertOpens takes the expected activity as a reified type parameter and compares its class name with the component of the intent. openRouted calls assertOpens first, and then builds that same type from that same intent. With one type argument serving both the check and the construction, the two cannot name different classes, and a test cannot build a routed screen while forgetting to check the route. The functions have to be inline for the reified parameter, which is fine for private members of a test class.

I considered one general builder for every activity in the class, with an optional intent. It would shorten start() as well, but the launcher is where a route begins, so there is no routed intent to check there. A general builder would also leave the missing check as something each test has to remember. I prefer a helper that only handles routed intents, and I leave start() as it is.

The third repetition is the setup of the audit cases. Both call signInReturning, keep the result in a local, and use only its uid for UserApi.setCertification. For the first case the inputs are 8613800000032 and 5, for the second 8613800000033 and 6. signInWithCertification takes those two values and makes the same two calls in the same order, so the backend receives what it receives now. The locals waiting and rejected go away, since the uid has no other use in that test. I keep the numbers as plain arguments because the comments beside them already say what the router does with 5 and with 6.

Order matters in a few places. In the rejected case the store fetch and its awaitMain must still come before the launcher starts, so start() stays in the line that builds the screen. In the profile test, started(page) must still consume the navigation before the wait on page.isFinishing, and the second launch must still come after that wait. Passing these calls as arguments to the helpers keeps them evaluated at the same points. The under_review check still needs the intent itself, so audit stays a local.

Nothing needs a new test, since these are the tests. What they should pin down is every route they pin down today, plus the one that was only assumed: certification 6 leads to AuditActivity. The tip text, the under_review extra and the step from the re-review tap to UserVerifyActivity all remain checked. No new import is needed, because the helpers use only Activity, Intent, Robolectric, assertEquals, UserApi and signInReturning, which the class already uses.

@@ -72,14 +72,34 @@
      */
     private fun start() = started(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
 
+    /**
+     * Signs a returning user in and sets the certification that the launcher's checks then find
+     * on the backend.
+     */
+    private fun signInWithCertification(phone: String, certification: Int) {
+        UserApi.setCertification(signInReturning(phone).uid, certification)
+    }
+
+    /** Fails unless the intent names T as the activity to open. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component?.className)
+    }
+
+    /**
+     * Builds the screen the router chose from the router's own intent. The route is checked first,
+     * since buildActivity takes the class separately and would not notice an intent for another one.
+     */
+    private inline fun <reified T : Activity> openRouted(intent: Intent): T {
+        assertOpens<T>(intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun aFirstStartAsksForTheProfileAndCompletingItGoesHome() {
         val me = signIn("8613800000031")
-        val next = start()
         // A signed-in account without a profile is routed here; the same intent then builds the
         // screen, so it gets the router's extras.
-        assertEquals(CompleteInfoActivity::class.java.name, next.component?.className)
-        val page = Robolectric.buildActivity(CompleteInfoActivity::class.java, next).setup().get()
+        val page = openRouted<CompleteInfoActivity>(start())
 
         page.findViewById<android.view.View>(R.id.completeInfoPhoto)!!.performClick()
         awaitMain { ShadowDialog.getLatestDialog() != null }
@@ -116,35 +136,33 @@
         assertTrue(page.findViewById<TextView>(R.id.completeInfoBirth)!!.text.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
 
         page.findViewById<TextView>(R.id.completeInfoNext)!!.performClick()
-        assertEquals(HomeActivity::class.java.name, started(page).component?.className)
+        assertOpens<HomeActivity>(started(page))
         // Next starts HomeActivity and the page finishes, possibly later, hence the wait.
         awaitMain { page.isFinishing }
         // the next start finds the profile complete and goes straight home
-        assertEquals(HomeActivity::class.java.name, start().component?.className)
+        assertOpens<HomeActivity>(start())
     }
 
     @Test
     fun anAccountUnderReviewWaitsAndOneWithARejectedAvatarIsSentToVerification() {
-        val waiting = signInReturning("8613800000032")
-        UserApi.setCertification(waiting.uid, 5)
+        signInWithCertification("8613800000032", 5)
         val audit = start()
         // With certification 5 the router opens AuditActivity with the under_review extra set.
-        assertEquals(AuditActivity::class.java.name, audit.component?.className)
+        assertOpens<AuditActivity>(audit)
         assertTrue(audit.getBooleanExtra("under_review", false))
 
-        val rejected = signInReturning("8613800000033")
         // With certification 6 the router opens the same AuditActivity, which the assertion below
         // expects to show the rejected-avatar tip.
-        UserApi.setCertification(rejected.uid, 6)
+        signInWithCertification("8613800000033", 6)
         // signing in fetched the user into the store, which verification reads
         UserModelRepositoryGlue.forCurrentUser().user()
         // user() starts the fetch; polling getUser() until it is non-null makes sure the store
         // holds the user before the re-review tap.
         awaitMain { UserModelRepositoryGlue.forCurrentUser().getUser() != null }
-        val screen = Robolectric.buildActivity(AuditActivity::class.java, start()).setup().get()
+        val screen = openRouted<AuditActivity>(start())
         assertEquals(screen.getString(R.string.text_review_fail_avatar), screen.findViewById<TextView>(R.id.tvTip)!!.text)
         screen.findViewById<TextView>(R.id.tvReReview)!!.performClick()
-        assertEquals(UserVerifyActivity::class.java.name, started(screen).component?.className)
+        assertOpens<UserVerifyActivity>(started(screen))
     }
 
     @Test
